The welcome pager only loops correctly when it holds exactly six pages, although its pages come from the steps in the view state. With fewer pages the user gets stuck on the last one. With more pages, some can never stay on screen. The loop should work for whatever number of pages the current steps produce, and a pager with fewer than three pages should not jump at all. When the number of pages changes, the pager should show the requested page at once, without sliding there, and should never come to rest on an end page that has an inner counterpart.

The looping rests on two fields of the fragment. currentPagePosition remembers the last selected page, and lastPageIndex is fixed at 5. On every scroll state change the listener compares the first with 0 and with lastPageIndex, then calls setCurrentItem without animation to move to page 4 or page 1. So the code assumes six pages, with pages 1 to 4 as the real cycle and pages 0 and 5 as edges.

The pages themselves do not come from that number. render assigns state.steps to viewPagerAdapter.steps, so the view model decides how many there are. Nothing ties the two together: lastPageIndex is a var, but neither the listener nor render assigns it. The cause of the problem is therefore a page count stored in a second place, where it stays correct only as long as the view model happens to supply the matching number of steps.

Take a state that gives four pages, 0 to 3. When the user reaches page 3, the present listener compares 3 with 0 and with 5, finds no match and does nothing. The pager sits on its last page with nothing further to swipe to. In the other direction, page 0 asks for page 4, which ViewPager clamps to page 3, so the user lands on that same dead end. With the real last index, page 3 goes to page 1 and page 0 goes to page 2.

Now take eight pages, 0 to 7. Today, selecting page 5 sends the pager to page 1, so page 5 is selected only to be left again, and page 0 goes to page 4 instead of page 6. With the last index taken from the pager, page 5 is an ordinary inner page, page 7 goes to page 1 and page 0 goes to page 6. Six pages give the same jumps as now: 5 to 1 and 0 to 4.

The simplest repair would be to assign lastPageIndex in render from the size of state.steps. I prefer not to, because it keeps a second copy of the number that has to be refreshed at the right moment. It also assumes that one step is always one page, which only the adapter can answer. Reading the count from viewPager.adapter whenever it is needed has neither problem, and it is the same count that ViewPager uses to clamp positions.

I also want the loop out of the anonymous listener, since render now needs the same mapping from an edge page to its inner page. A small private listener class, PageLoop, can hold the selected page, the last index and that mapping, and it hands each selection to viewModel.onPageChanged through a lambda. Both fragment fields then disappear, and the rule about edges stands in one function instead of two if statements.

It is tempting to drop the remembered page and read viewPager.currentItem instead. That would break the animation at the edge. In an animated move ViewPager updates currentItem before it announces the settling state, and it calls onPageSelected only after that. A check against currentItem would see page 5 at the start of the slide from 4 to 5 and jump straight away. The remembered value is still 4 at that moment, so the slide runs and the jump waits for the next state change. I keep that behaviour, along with the starting value of 1.

Very small page sets need a rule of their own. With fewer than three pages there is no inner page between the two edges, so there is nothing to jump to. At present, a pager with two pages that selects page 0 asks for page 4 and is clamped to page 1, so it flips by itself. The mapping should return the page unchanged when the last index is below 2. That condition also covers an empty adapter, where the last index comes out as -1. Three pages are the smallest loop, and both edges then go to page 1.

render has a related weakness. It always moves with animation, including when the steps it has just assigned bring a different number of pages. If the steps arrive after the pager has been laid out empty, the pager starts on page 0 and slides to page 1, so the user probably sees the last step pass by before the first one. A change in the page count means that the old position no longer has a meaning to slide away from, so the move should be immediate in that case.

An immediate move brings a complication. setCurrentItem without animation does not normally report a scroll state, so the listener would not get its chance to leave an edge page. If such a state asks for page 5 of six, the pager would rest there until the next touch. For that reason render has to pass the index through the edge mapping before the immediate move, so page 5 becomes page 1 directly. The view model then hears about page 1 through onPageSelected if that differs from the pager's current item, just as it does after an ordinary jump.

The animated path must not apply the same mapping. When the user swipes from page 4 to page 5, onPageSelected reports 5 to the view model, and the state that comes back probably carries 5 as well. Mapping that to 1 with animation on would send the pager backwards through the inner pages in the middle of the wrap. As long as the page count is unchanged, state.currentStepIndex therefore goes to the pager exactly as it does now.

To detect a change, render compares the adapter's count before and after assigning the steps. This relies on the adapter deriving its count from steps and notifying the pager when they are set. That is probably so, because ViewPager throws when the count changes without notification, but it should be checked in WelcomePagerAdapter. A replacement of steps with the same number of pages still takes the animated path, as today.

onViewCreated already calls setUpViewPager before it observes viewState, and that order now matters for the new lateinit property as well, so the comment there has to mention both. The comment at the top of the file refers to lastPageIndex as a fixed edge and needs to describe the new rule. Nothing changes for callers: the fragment factory still builds WelcomeScreen from a Kodein graph, and the navigation graph still registers it as a dialog.

Tests should pin down the mapping for several counts: page 0 to 2 and page 3 to 1 with four pages, page 0 to 4 and page 5 to 1 with six, page 5 left alone with eight, and no move at all with one or two. A further test should render a first state that asks for an edge page and expect the pager on the inner counterpart. One more should render a second state with the same page count and a new index, and expect an animated move to exactly that index.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a pager of steps that is driven by WelcomeViewModel. The
  * fragment passes CTA clicks, pager touches and page changes to the view model, and renders its
  * state back into the pager. The dialog draws edge to edge, so observed window insets push the
- * toolbar and call-to-action button clear of the system bars. The pager loops by jumping from edge
- * page 0 or lastPageIndex to an inner page, and a scroller set by reflection replaces its default
- * one.
+ * toolbar and call-to-action button clear of the system bars. The pager loops over however many
+ * pages the current steps give it: PageLoop jumps from the first or last page to the inner page
+ * that shows the same step. A scroller set by reflection replaces the pager's default one.
  */
 package com.welnemex.zelle.ui.enrollment.welcome
 
@@ -44,14 +44,10 @@
 
   private val views by viewBindings(ZelleWelcomeScreenBinding::bind)
   /**
-   * Starts at 1 rather than 0 because the loop logic treats 0 and lastPageIndex as edge pages to
-   * jump away from.
+   * Makes the pager loop. Created with the pager's adapter in setUpViewPager, and also used by
+   * render to keep a new set of pages from starting on an edge page.
    */
-  private var currentPagePosition = 1
-  /**
-   * With 5, the loop jumps page 5 to 1 and page 0 to 4, so pages 1 to 4 form the cycle.
-   */
-  private var lastPageIndex = 5
+  private lateinit var pageLoop: PageLoop
 
   private lateinit var viewPagerAdapter: WelcomePagerAdapter
 
@@ -78,8 +74,8 @@
     super.onViewCreated(view, savedInstanceState)
     observeInsets(view)
     setupActionBar()
-    // The pager and adapter are set up before the state observer below, because render writes to
-    // the lateinit viewPagerAdapter.
+    // The pager, its adapter and its loop are set up before the state observer below, because
+    // render needs the lateinit viewPagerAdapter and pageLoop.
     setUpViewPager()
 
     views.callToAction.setOnClickListener { viewModel.onCtaClicked() }
@@ -120,27 +116,8 @@
       // Returning false leaves the touch unconsumed, so the pager still handles the swipe.
       false
     }
-    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-      override fun onPageSelected(position: Int) {
-        // Remembered for onPageScrollStateChanged, which picks the jump from the last selected
-        // page.
-        currentPagePosition = position
-        viewModel.onPageChanged(position)
-      }
-
-      // Jumps from the edge pages to their counterparts so the pager loops
-      override fun onPageScrollStateChanged(state: Int) {
-        if (currentPagePosition == 0) {
-          // With smooth scrolling off, the move from page 0 to page 4 (lastPageIndex 5) happens
-          // without animation.
-          viewPager.setCurrentItem(lastPageIndex - 1, false)
-        }
-        if (currentPagePosition == lastPageIndex) {
-          viewPager.setCurrentItem(1, false)
-        }
-      }
-    })
+    pageLoop = PageLoop(viewPager) { position -> viewModel.onPageChanged(position) }
+    viewPager.addOnPageChangeListener(pageLoop)
     circularTabLayout.setupWithViewPager(viewPager)
     setupViewPagerScroller()
   }
@@ -156,6 +133,57 @@
     }
   }
 
+  /**
+   * Loops the pager over the pages its adapter holds at the moment. The first and last page are
+   * edge pages that repeat the step at the opposite end, so the pager leaves them for the inner
+   * page with the same step; e.g. with six pages, 5 goes to 1 and 0 goes to 4.
+   */
+  private class PageLoop(
+    private val viewPager: ViewPager,
+    private val onPageChanged: (Int) -> Unit
+  ) : ViewPager.SimpleOnPageChangeListener() {
+
+    /**
+     * The last page reported to onPageSelected. ViewPager.currentItem cannot replace it, because
+     * that already holds the target page when an animated move starts, which would cut the
+     * animation to an edge page short. Starts at 1 because 0 is an edge page.
+     */
+    private var selectedPage = 1
+
+    /**
+     * Read from the adapter on each use, so it follows every change of the steps; -1 without pages.
+     */
+    private val lastPageIndex: Int
+      get() = (viewPager.adapter?.count ?: 0) - 1
+
+    override fun onPageSelected(position: Int) {
+      // Remembered for onPageScrollStateChanged, which picks the jump from the last selected page.
+      selectedPage = position
+      onPageChanged(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      val innerPage = innerPageFor(selectedPage)
+      if (innerPage != selectedPage) {
+        // With smooth scrolling off, the user does not notice the move to the same step.
+        viewPager.setCurrentItem(innerPage, false)
+      }
+    }
+
+    /**
+     * Returns the inner counterpart of an edge page, and any other page unchanged.
+     */
+    fun innerPageFor(page: Int): Int {
+      // Fewer than three pages leave no inner page between the edges, so there is no loop.
+      if (lastPageIndex < 2) return page
+      return when (page) {
+        0 -> lastPageIndex - 1
+        lastPageIndex -> 1
+        else -> page
+      }
+    }
+  }
+
   private fun setupActionBar() = views.run {
     toolbar.title = ""
     toolbar.setNavigationIcon(R.drawable.zelle_icon_arrow_back_24dp)
@@ -164,10 +192,18 @@
   }
 
   private fun render(state: WelcomeViewState) = with(views) {
-    // Steps are replaced before the move; the animated move can trigger onPageSelected, which
-    // reports the position back to the view model.
+    val previousPageCount = viewPagerAdapter.count
+    // Steps are replaced before the move; either move can trigger onPageSelected, which reports
+    // the position back to the view model.
     viewPagerAdapter.steps = state.steps
-    viewPager.setCurrentItem(state.currentStepIndex, true)
+    if (viewPagerAdapter.count != previousPageCount) {
+      // The old position means nothing among the new pages, so there is no slide. A move without
+      // animation may report no scroll state, so an edge page is resolved here.
+      viewPager.setCurrentItem(pageLoop.innerPageFor(state.currentStepIndex), false)
+    } else {
+      // An edge page is kept as the target, so the slide to it finishes before the loop jumps.
+      viewPager.setCurrentItem(state.currentStepIndex, true)
+    }
   }
 
 }
